The search and details coverage in the local tests is thin. Only one search shows matches, and only one of its rows is checked for the intent it starts. Typing in several steps before the pause, a search with no matches, and the details screen opened for a coin other than Bitcoin are never exercised. The open-search and wait-for-the-pause steps are also copied by hand into every search test, which makes new cases tedious to write. The wanted outcome is tests that pin down each of these behaviours, with the shared steps written only once.

Two of the tests in this class drive the search tab. Each one selects tab 2 of tabs_home_home, waits until search_edit_text exists and then looks it up again. After every bit of typing it waits out the pause with Thread.sleep(600) followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That pair appears three times, once inside a loop, and the open-search steps appear twice, once through a cast on the TabLayout and once through a local tabs variable. The header comment spells out the same sleep-then-idle rule in prose, so the rule is really stated four times.

The behaviour these tests cover is narrow. searchListsTheMatchingCoinsAfterAPauseAndARowOpensDetails types "coin" in one go, checks that the list still holds five coins before the pause, then checks three rows by name and clicks row 1. That click only proves that Binance Coin's row carries binance-coin, Binance Coin and 1839. A row-to-coin mix-up that happens to leave row 1 correct would pass. clearedSearchListsEveryCoinAndLeavingDropsAPendingOne covers clearing the text and leaving the tab. Nothing covers typing that arrives in several keystrokes before the pause ends, which is the reason the pause exists. Nothing covers a search that matches nothing either. On the details side, only Bitcoin is ever opened, and the screen is only closed through back_ll.

I want to cover those gaps, and I want the new cases to read like the old ones, so I start with two private static helpers at the bottom of the class. openSearch(Home) selects tab 2, waits for search_edit_text and returns it as an EditText. pauseTyping() does the 600 ms sleep and the one-second idleFor. Both are plain extractions of lines the tests already run, so the existing tests keep doing exactly the same thing when they call them. The header comment then points at pauseTyping instead of describing the pair inline, so it stays true.

I consider leaving the existing tests alone and using the helpers only in the new ones. That would keep two ways of doing the same step side by side in one small file. If the delay ever changes, the inline copies would be the ones someone forgets. I also consider making the pause a parameterised wait on the list. The existing tests already follow the pause with their own Support.waitFor on a condition that fits each case, so a fixed pause followed by a case-specific wait is the shape worth keeping.

In the first search test, the three lines that open the tab and type collapse into openSearch(home).setText("coin"). The pause before the three-row wait becomes pauseTyping(). After the Binance Coin intent check I add a second click on row 0 and compare its extras with Support.details("bitcoin", "Bitcoin", 1). The id 1 and slug bitcoin are the values the details test already uses for Bitcoin, so I am not guessing at new data. Like the existing check, the comparison goes through getExtras().toString(). The earlier getNextStartedActivity call has already consumed the Binance Coin intent, so the next call returns the Bitcoin one. Today the test proves one row's mapping. Afterwards it proves two, and a swapped or off-by-one binding between rows and coins would fail at least one of them.

In the cleared-search test, the four open-search lines become openSearch plus the same tabs lookup. I keep that lookup because the test later selects tab 0 through it. Both pauses in the loop and the one after leaving the tab become pauseTyping(). Its checks stay the same: five coins after clearing, and TopListFragment still in home_home_frame_layout after the dropped search.

The first new search case types "c", "co", "coi" and "coin" one after another. After each setText it runs only idle(), which runs what is due without moving the clock, and asserts that the adapter still has five items. That matches what the first test already asserts right after typing "coin" at once. Then a single pauseTyping() follows, the test waits for three children, and it checks the names Bitcoin, Binance Coin and Litecoin at index 1 of each row's texts. Under the present tests, stepwise typing is simply never tried. If only the first text were ever applied, nothing would catch it. With the new case, "c" followed by "coin" must end on exactly the same three rows that "coin" typed at once produces.

The second new search case types "zzzz", pauses, and waits for an item count of 0, then also asserts zero children. It then clears the text, pauses again and waits for five. Whatever the fifth coin in the data is, it will probably not contain four z's in its name, symbol or slug, so the empty result is a safe expectation. The clear-after-empty step matters separately from the existing clear-after-"eth" case. An adapter that handles an empty list badly, for example one that stops notifying once it has no rows, would fail the return to five here but not there.

For the details screen, I add a test that builds Details from Support.details("binance-coin", "Binance Coin", 1839). It asserts that ChartsFragment fills details_frame_layout and that tabs_details reports position 0 as selected. It then asserts the activity is not finishing, calls onBackPressed(), and asserts it is finishing. The existing details test shows that Charts is first for Bitcoin and that back_ll finishes. The new one shows the first tab does not depend on the coin and that the system back key also closes the screen. getSelectedTabPosition comes from the TabLayout class the file already imports, so no new imports are needed. EditText, TabLayout, Looper and Duration are all in use already.

Support.waitFor gets a lambda that captures home inside openSearch. home is a parameter that is never reassigned, so the capture compiles. pauseTyping declares InterruptedException, and every test that calls it already declares throws Exception. openSearch throws nothing checked.

One detail needs care in the stepwise test: the five-item assertion inside the loop has to stay on the adapter count, as the first test does. Right after typing, the child count could still reflect a layout that has not been redone yet. After the pause I wait on getChildCount() == 3 before reading children by index, the same order the first test uses, so getChildAt never runs ahead of layout.

What these tests pin down is this. Typing before the pause never changes the list. One pause after the last keystroke applies only the final text. An empty result is really empty and recovers when cleared. Two different rows open details for their own coins. The details screen starts on Charts and honours the system back key whichever coin it shows. None of the existing assertions loosen. The only difference in the old tests is that their repeated steps now go through the two helpers.

@@ -2,8 +2,9 @@
  * Drives the Home and Details activities through clicks, tab selections and typed text, and checks
  * what each shows next: the fragment in a frame, the next started activity or the rows of the
  * list. Waiting goes through Support.waitFor and Support.click, which advance the main looper's
- * clock. The search tests also sleep 600 ms of real time and then advance the looper by a second,
- * because the list changes only after a pause in typing.
+ * clock. The search tests also let the pause in typing run out through pauseTyping, which sleeps
+ * 600 ms of real time and then advances the looper by a second, because the list changes only
+ * after a pause in typing.
  */
 package com.dalvozo.cryptocurrencyrates;
 
@@ -64,17 +65,14 @@
     @Test
     public void searchListsTheMatchingCoinsAfterAPauseAndARowOpensDetails() throws Exception {
         Home home = Support.home();
-        ((TabLayout) home.findViewById(R.id.tabs_home_home)).getTabAt(2).select();
-        Support.waitFor(() -> home.findViewById(R.id.search_edit_text) != null);
-        ((EditText) home.findViewById(R.id.search_edit_text)).setText("coin");
+        openSearch(home).setText("coin");
         // Right after typing only the looper's pending work has run, and the list still holds all
         // five coins because the filter has not been applied yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, Support.list(home).getAdapter().getItemCount());
 
         // After the pause the list holds the three coins matching "coin".
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pauseTyping();
         Support.waitFor(() -> Support.list(home).getChildCount() == 3);
         // Index 1 of a row's texts is the name; index 0 is the symbol.
         String[] names = {"Bitcoin", "Binance Coin", "Litecoin"};
@@ -86,32 +84,65 @@
         Intent details = shadowOf(home).getNextStartedActivity();
         // The extras are compared as strings, so every key and value must match.
         assertEquals(Support.details("binance-coin", "Binance Coin", 1839).getExtras().toString(), details.getExtras().toString());
+        // Row 0 is Bitcoin, so its intent carries Bitcoin's slug, name and id 1 instead.
+        Support.list(home).getChildAt(0).performClick();
+        assertEquals(Support.details("bitcoin", "Bitcoin", 1).getExtras().toString(),
+                shadowOf(home).getNextStartedActivity().getExtras().toString());
     }
 
     @Test
     public void clearedSearchListsEveryCoinAndLeavingDropsAPendingOne() throws Exception {
         Home home = Support.home();
+        EditText search = openSearch(home);
         TabLayout tabs = home.findViewById(R.id.tabs_home_home);
-        tabs.getTabAt(2).select();
-        Support.waitFor(() -> home.findViewById(R.id.search_edit_text) != null);
-        EditText search = home.findViewById(R.id.search_edit_text);
         // Searching "eth" and then clearing the text must bring all five coins back.
         for (String text : new String[]{"eth", ""}) {
             search.setText(text);
-            Thread.sleep(600);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pauseTyping();
         }
         Support.waitFor(() -> Support.list(home).getAdapter().getItemCount() == 5);
 
         // "bit" is typed and the tab is left before the delay runs out.
         search.setText("bit");
         tabs.getTabAt(0).select();
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pauseTyping();
         FragmentManager shown = home.getSupportFragmentManager().findFragmentById(R.id.home_frame_layout).getChildFragmentManager();
         // After the delay the top list is still shown, so the pending search was dropped instead
         // of replacing it.
         assertEquals(TopListFragment.class, shown.findFragmentById(R.id.home_home_frame_layout).getClass());
+    }
+
+    @Test
+    public void searchTypedInStepsWaitsForTheLastText() throws Exception {
+        Home home = Support.home();
+        EditText search = openSearch(home);
+        // Every keystroke comes before the pause runs out, so the list keeps all five coins.
+        for (String text : new String[]{"c", "co", "coi", "coin"}) {
+            search.setText(text);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5, Support.list(home).getAdapter().getItemCount());
+        }
+        // One pause after the last keystroke lists the matches of "coin", the same three as when
+        // it is typed at once.
+        pauseTyping();
+        Support.waitFor(() -> Support.list(home).getChildCount() == 3);
+        String[] names = {"Bitcoin", "Binance Coin", "Litecoin"};
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], Support.texts(Support.list(home).getChildAt(i)).get(1));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        Home home = Support.home();
+        EditText search = openSearch(home);
+        search.setText("zzzz");
+        pauseTyping();
+        Support.waitFor(() -> Support.list(home).getAdapter().getItemCount() == 0);
+        assertEquals(0, Support.list(home).getChildCount());
+        // Clearing the text after an empty result brings all five coins back.
+        search.setText("");
+        pauseTyping();
+        Support.waitFor(() -> Support.list(home).getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -134,4 +165,30 @@
         Support.click(details.findViewById(R.id.back_ll));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void detailsOfAnotherCoinStartOnChartsAndSystemBackCloses() {
+        Details details = Robolectric.buildActivity(Details.class, Support.details("binance-coin", "Binance Coin", 1839)).setup().get();
+        FragmentManager fragments = details.getSupportFragmentManager();
+        // The first tab does not depend on which coin was opened.
+        assertEquals(ChartsFragment.class, fragments.findFragmentById(R.id.details_frame_layout).getClass());
+        assertEquals(0, ((TabLayout) details.findViewById(R.id.tabs_details)).getSelectedTabPosition());
+        // The system back key closes the activity just like back_ll.
+        assertFalse(details.isFinishing());
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
+    /** Selects the search tab of home and returns its text field once it is shown. */
+    private static EditText openSearch(Home home) {
+        ((TabLayout) home.findViewById(R.id.tabs_home_home)).getTabAt(2).select();
+        Support.waitFor(() -> home.findViewById(R.id.search_edit_text) != null);
+        return home.findViewById(R.id.search_edit_text);
+    }
+
+    /** Lets the pause after typing run out: 600 ms of real time, then a second of the main looper. */
+    private static void pauseTyping() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
